After a recharge succeeds in the payment SDK, the app asks the server to confirm the order. If that one query fails, or the server replies that the order is not confirmed, the user gets only a short toast and the flow ends. The user has paid, the balance is not refreshed, and the only obvious next step is to pay again. Let the user repeat the confirmation for the same order, as often as needed, without starting a new payment. The error text should stay readable, and existing callers must keep working unchanged.

The weak point is the last step of a recharge. `queryOrder` runs after the SDK has reported success, so by then the user has already paid. It has two ways to end badly. `onRequestFailed` dismisses the loading dialog and shows `errorMsg` as a toast, and a reply whose `code` is not `"00000000"` shows `msg` as a toast and returns. In both cases `onSuccess` is not called and nothing else happens.

That is a poor ending for this request in particular. The comment on `payAlipay` says that the recharge dialog is closed once the SDK reports success, so the user is back on the screen behind it with an old balance and a message that soon fades. A brief loss of network is enough to cause this. What the user needs is a second query for the same `outTradeNo`, and the function already receives everything that such a query takes.

I want to offer that second query where the failure is handled. A small private helper, `showQueryRetryDialog`, shows the reason in an `AlertDialog` with one button that calls `queryOrder` again and one that closes the dialog. The retry passes on the same `activity`, `outTradeNo`, `amount` and `onSuccess`, so a later success goes through the existing code: the balance is stored in `UserManager` and its text reaches the caller that started the payment.

One alternative is a failure callback, so that each screen decides what to do. It fits the signatures badly. Some callers pass `onSuccess` as a trailing lambda and others pass it positionally as the fifth argument, so an extra function parameter breaks one group or the other unless I add overloads. Every screen would then also have to build the same retry prompt. Keeping the retry in this singleton leaves both public signatures alone.

Another alternative is to retry silently a few times. That needs a delay and a limit chosen by guesswork, it keeps the user behind a loading dialog, and after the last attempt it leaves the same dead end. A retry started by the user needs no limit: if the next query fails too, the same dialog comes back with the new reason, and the user can stop at any time.

I treat the rejected reply in the same way as the failed request. The code accepts only `"00000000"` and does not distinguish an order that is still being processed from one that is refused for good. Right after a payment the server may simply not have heard from the payment platform yet, so asking again is probably useful there. If the refusal is final, the user reads the same `msg` and chooses cancel. The comparison itself stays as it is, so a retry never counts as confirmed unless the server says so.

Take order `C42S1000` with amount `"6"` and a request that fails with `errorMsg` equal to `"timeout"`. At present the user sees a toast saying `timeout`, and `onSuccess` never runs. With the dialog, the message starts with `timeout`, and the retry button calls `queryOrder` with `C42S1000` and `"6"` again. If the server then confirms and `alreadyDiamondBal` prints as `120`, `onSuccess` receives `"120"`. Similarly, a reply with code `"10001"` and msg `"处理中"` gives only a toast today, and will give a dialog that starts with `处理中` and offers the same retry.

The dialog needs a live activity. If `activity` is finishing or destroyed when the failure arrives, showing a window on it can throw, so the helper falls back to the toast that is used today. I also make the dialog non-cancelable, because a stray touch outside it would otherwise throw away the chance to retry. The cancel button remains the deliberate way out. One limit remains: the dialog belongs to the activity, so it is lost if the activity is recreated while it is open.

Repeating the query assumes that `getPayResult` can safely be called more than once for one order. It probably can, since it looks up a result by trade number, but this should be checked on the server side, especially for the case where the first request arrived and only its reply was lost. The dialog text says that querying again does not charge the user again, which holds because the retry never goes back to the payment SDK.

The comments have to follow, because the one on `queryOrder` says that a request failure only shows a toast. A test should pin down four things: a failed request followed by a confirmed retry calls `onSuccess` exactly once, the retry sends the same `outTradeNo` and `amount`, cancel sends no further request, and a finishing activity gets the toast and no dialog. The rejected reply deserves the same retry test, since it reaches the helper from a different branch.

@@ -2,7 +2,8 @@
  * Runs in-app recharges through Alipay or WeChat and then confirms each order with the server.
  * Each pay method builds a trade number, asks the API service to create an order, and hands the
  * reply to the payment SDK. When the SDK reports success, queryOrder is called; it stores the
- * returned diamond balance and passes it to onSuccess. The paying flag in this singleton is shared
+ * returned diamond balance and passes it to onSuccess. An order that cannot be confirmed can be
+ * queried again from a dialog, without a new payment. The paying flag in this singleton is shared
  * by both pay methods, so one order request blocks the other until the server replies. The
  * BaseActivity argument supplies the loading dialog and the API client, and network subscriptions
  * are tied to it.
@@ -36,7 +37,7 @@
     /**
      * Starts an Alipay recharge for price, which is sent as totalAmount, with optional goods. The
      * dialog, if given, is closed only after the SDK reports success, and onSuccess gets the
-     * balance text from queryOrder.
+     * balance text from queryOrder, possibly only after the user has repeated the query.
      */
     fun payAlipay(activity: BaseActivity,
                   dialog: AlertDialog?,
@@ -213,7 +214,8 @@
 
     /**
      * Asks the server for the final state of outTradeNo after the SDK reports success. It never
-     * touches paying, and on a request failure it only shows a toast.
+     * touches paying. When the request fails or the server does not confirm the order, the user
+     * can repeat the query for the same outTradeNo through showQueryRetryDialog.
      */
     private fun queryOrder(activity: BaseActivity, outTradeNo: String?, amount: String, onSuccess: (gemBalance: String) -> Unit) {
         DialogHelper.showLoadingDialog(activity, "加载中...")
@@ -225,7 +227,9 @@
             it.getPayResult(jo)?.subscribeObserverWithActivity(activity, object : NetworkObserver(activity) {
                 override fun onRequestFailed(errorCode: String, errorMsg: String, error: Throwable) {
                     DialogHelper.dismissLoadingDialog()
-                    ToastUtils.showShortToast(errorMsg)
+                    // The SDK has already reported success, so offer another query instead of
+                    // leaving the user with a paid order and an old balance.
+                    showQueryRetryDialog(activity, outTradeNo, amount, errorMsg, onSuccess)
                 }
 
                 override fun onJsonObject(data: JsonObject) {
@@ -234,7 +238,9 @@
                     // and onSuccess is not called.
                     if (data["code"].asString != "00000000") {
                         val msg = data["msg"].asString
-                        ToastUtils.showShortToast(msg)
+                        // The reply does not tell a pending order from a refused one, so the user
+                        // may ask again here as well.
+                        showQueryRetryDialog(activity, outTradeNo, amount, msg, onSuccess)
                         return
                     }
 
@@ -251,4 +257,31 @@
             })
         }
     }
+
+    /**
+     * Shows why outTradeNo could not be confirmed and lets the user run queryOrder again with the
+     * same arguments. It never starts a new payment, and cancelling ends the flow without calling
+     * onSuccess.
+     */
+    private fun showQueryRetryDialog(activity: BaseActivity,
+                                     outTradeNo: String?,
+                                     amount: String,
+                                     reason: String,
+                                     onSuccess: (gemBalance: String) -> Unit) {
+        // A dialog cannot be shown on an activity that is going away, so only the reason is shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.showShortToast(reason)
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle("支付结果未确认")
+                .setMessage("$reason\n重新查询不会再次扣款。")
+                // A touch outside the dialog must not throw away the chance to query again.
+                .setCancelable(false)
+                .setPositiveButton("重新查询") { _, _ ->
+                    queryOrder(activity, outTradeNo, amount, onSuccess)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
